The adapter tests cover too little of what the rows show. The daily test checks only one weekday name and the hourly test only four times. Only row 0 is checked for the unit symbol. The tests never bind one holder to different rows, as a RecyclerView does when it reuses views. The forecast test covers only one of the two half-filled states. The tests also set the JVM-wide default time zone to UTC and never put it back, so other test classes can inherit it. Widen the cases and undo the zone change after each test.

The test class drives the three adapters by hand. It builds holders with onCreateViewHolder against a RecyclerView parent, binds them with onBindViewHolder, and reads the text views. The data comes from a small JSON builder, list, which Gson parses into the real response classes. setUp pins TimeZone.getDefault to UTC so that each dt in epoch seconds maps to a fixed weekday and hour. The setUp comment says plainly that this changes the zone for the whole JVM. Nothing ever restores it. Robolectric probably runs many test classes in one JVM, so any later class that formats dates could depend on which class happened to run first. That is a real defect of this class, separate from how much it covers.

The fix for the zone is simple. A field remembers TimeZone.getDefault() just before setUp replaces it, and an @After method named tearDown puts it back. This needs one new import, org.junit.After. I considered setting UTC once in a @BeforeClass and restoring it in @AfterClass. Per-test restore matches how setUp already works, though, and it keeps each test independent. The setUp comment and the header comment both describe the zone change, so both gain a clause saying the earlier zone comes back afterwards. Otherwise they would read as if the change were permanent.

Coverage is the larger gap. dailyRowsNameTheDayAndCarryTheUnitSymbol binds dts 0, 0 and 2 * 86400 and expects Today, Tomorrow and Saturday. A weekday lookup that worked only for Saturday, or an off-by-one against the week's start, would pass that test. I extend the list through a whole week from the third row on. The dts are 2 * 86400 through 8 * 86400. Since dt 0 is Thursday 1970-01-01 in UTC, these fall on Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday and Friday. That reaches every weekday name once, and it wraps past the Thursday the epoch starts on.

The existing comment already states that rows 0 and 1 follow position and not dt, but the only evidence is two rows with dt 0. Under the present lines, a bug that derived "Today" from dt 0 being the epoch day would look the same. A separate test gives rows 0 and 1 the dts 5 * 86400 and 6 * 86400, which are a Tuesday and a Wednesday. It still expects Today and Tomorrow. The same test gives row 2 the dt 3 * 86400 - 1, which is 259199 s, or 23:59:59 on 1970-01-03. In UTC that is still Saturday. This pins the day boundary, so a rounding of dt to the next day would show up as Sunday.

Reuse of holders is not tested for the day or hour rows. Every bind call in the helpers creates a fresh holder. The forecast test already binds one holder twice because it wants the second bind to reset visibility. The same concern applies to the text rows: a holder that set its day name only when it was created, or only when the view was empty, would show stale labels after scrolling. I add a test that creates one DailyForecastHolder and binds it to positions 2, 0, 1 and 2 in that order. It expects Saturday, Today, Tomorrow and Saturday. The last step checks that going back from a positional label to a dt-derived one also overwrites.

The hourly test has the matching weakness. It checks 12 AM, 9 AM, 12 PM and 3 PM. These cover the midnight and noon special cases but not the hours on either side of them. I add 1 AM (3600), 11 AM (11 * 3600), 1 PM (13 * 3600) and 11 PM (23 * 3600). The list now tests both neighbours of each twelve-hour rollover. A formatter that used a 0–11 clock would read 0 AM at midnight. One that used a 24-hour clock would read 13 or 23. Either would now fail on several rows, not just one. The comment that lists the seconds gets rewritten to match the new values.

For hourly rows I also add a test where the dts fall on later days. 86400 + 9 * 3600 is 9 AM on 1970-01-02. 7 * 86400 + 21 * 3600, which is 680400, is 9 PM a week later. The rows should show only 9 AM and 9 PM, so a formatter that leaked the date into the time text would be caught. The same test binds one HourlyForecastHolder to positions 1, 0 and 1 and expects 9 PM, 9 AM and 9 PM. That is the reuse check for this adapter too.

The unit-symbol helper assertUnitSymbols calls bind.apply(0) and nothing else. Row 0 is the only row whose symbol is ever checked. A row at a later position that, say, skipped the unit lookup would go unnoticed. I add a row count as its first parameter and loop over every position for each saved unit. Both callers pass the length of their expected labels array. That is nine daily rows and eight hourly rows, all built with temperature 21.5 by daily and hourly, so "21.5" plus the symbol holds for each. The helper's comment changes to say each of the first rows, and the inner comment now mentions bind.apply(position). The Kelvin expectation "°K" is kept exactly.

The forecast test's name promises that both sections appear only once both lists have entries. It checks the state where only the hourly list is set, then the state where both are set. Two things are missing. One is the mirror state, where only the daily list is set. An adapter that tested only the daily list would pass today. The other is "entries" as opposed to merely set. A list that has been set but is empty should hide both sections again.

I add both. The existing test continues after its final assertions. It calls setDailyList(daily()), which gives an empty list because list with no dts produces {"list":[]}. It rebinds the same holder and expects both views GONE again. A new test sets only the daily list with two entries, expects both GONE, then adds an hourly list and expects both VISIBLE. Both checks rebind one holder, as the existing test does, and the first also exercises the reset of visibility from VISIBLE back to GONE.

With the present lines, the existing forecast test ends with both sections visible and stops. With the new lines, it continues. After the empty daily list is bound, hourView and dailyView must both report View.GONE. That is the direct reading of "only once both lists have entries". If the adapter probably checks only for null, this test will expose it, and that is the point of sharpening it.

Nothing existing is loosened. Every expected label from before is still asserted at its original position: Today, Tomorrow and Saturday at rows 0 to 2, and 12 AM, 9 AM, 12 PM and 3 PM among the hourly rows. The header text checks stay as they are, and so do the earlier visibility checks.

Only things the class already uses are called. That means the adapters' setters, onCreateViewHolder and onBindViewHolder, the holders' public views, Gson through daily and hourly, SharedPref, and java.util.TimeZone. The only new library symbol is JUnit's @After.

The reused-holder tests create the holder with onCreateViewHolder(parent, 0) exactly as the existing helpers do, so view type 0 stays the only type used. The SharedPref unit left behind by assertUnitSymbols is probably cleared by Robolectric between tests, as it already must be today. The new tests do not read temperatures, so the order of the tests does not affect them.

@@ -2,7 +2,8 @@
  * Checks the three forecast adapters by calling onCreateViewHolder and onBindViewHolder directly,
  * with a RecyclerView that has a LinearLayoutManager as parent. The test data is JSON built by
  * list and parsed with Gson into the real response classes. The default time zone is set to UTC,
- * so each dt in epoch seconds gives a fixed day and hour.
+ * so each dt in epoch seconds gives a fixed day and hour, and put back after each test so the
+ * change does not leak into other test classes run in the same JVM.
  */
 package com.cytafen.weatherreport.adapter;
 
@@ -21,6 +22,7 @@
 import com.cytafen.weatherreport.weather.forcast.HourlyForecastWeatherResponse;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +38,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final RecyclerView parent = new RecyclerView(context);
+    // the default zone in force before setUp, put back by tearDown
+    private TimeZone originalZone;
 
     @Before
     public void setUp() {
         parent.setLayoutManager(new LinearLayoutManager(context));
         // Changes the zone for the whole JVM, so the names and times the adapters format no longer
-        // depend on the machine; 9 * 3600 reads as 9 AM.
+        // depend on the machine; 9 * 3600 reads as 9 AM. tearDown puts the earlier zone back.
+        originalZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(originalZone);
     }
 
     // one list entry per dt, in seconds; dt 0 is Thursday 1970-01-01, 00:00 UTC
@@ -65,8 +75,8 @@
         return new Gson().fromJson(list("\"main\":{\"temp\":21.5}", dts), HourlyForecastWeatherResponse.class).getList();
     }
 
-    // the temperature of the row that bind makes, once for each saved unit
-    private void assertUnitSymbols(IntFunction<TextView> bind) {
+    // the temperature of each of the first rows rows that bind makes, once for each saved unit
+    private void assertUnitSymbols(int rows, IntFunction<TextView> bind) {
         // A fresh SharedPref on the same context sees each unit set here, and each bind comes
         // after the set, so a row picks up its symbol when it is bound.
         SharedPref sharedPref = new SharedPref(context);
@@ -75,9 +85,10 @@
         String[] symbols = {"\u00B0C", "\u00B0F", "\u00B0K"};
         for (int i = 0; i < units.length; i++) {
             sharedPref.setTempUnit(units[i]);
-            // bind.apply(0) creates and binds a new holder each pass, so no earlier binding
-            // carries over.
-            assertEquals("21.5" + symbols[i], bind.apply(0).getText().toString());
+            // bind.apply(position) creates and binds a new holder each pass, so no earlier binding
+            // carries over; every row, not only the first, must show the symbol.
+            for (int position = 0; position < rows; position++)
+                assertEquals("21.5" + symbols[i], bind.apply(position).getText().toString());
         }
     }
 
@@ -97,24 +108,69 @@
     public void dailyRowsNameTheDayAndCarryTheUnitSymbol() {
         DailyForecastAdapter adapter = new DailyForecastAdapter(context);
         // Rows 0 and 1 both have dt 0 yet read Today and Tomorrow, so those two labels follow
-        // position; row 2's dt of 172800 s is 1970-01-03, a Saturday.
-        adapter.setForecastList(daily(0, 0, 2 * 86400));
+        // position; rows 2 to 8 step a day at a time from 1970-01-03, a Saturday, through a whole
+        // week round to Friday.
+        adapter.setForecastList(daily(0, 0, 2 * 86400, 3 * 86400, 4 * 86400, 5 * 86400, 6 * 86400,
+                7 * 86400, 8 * 86400));
+        String[] days = {"Today", "Tomorrow", "Saturday", "Sunday", "Monday", "Tuesday", "Wednesday",
+                "Thursday", "Friday"};
+        for (int position = 0; position < days.length; position++)
+            assertEquals(days[position], bind(adapter, position).dayTextView.getText().toString());
+        assertUnitSymbols(days.length, position -> bind(adapter, position).tempTextView);
+    }
+
+    @Test
+    public void dailyTodayAndTomorrowFollowPositionWhateverTheDt() {
+        DailyForecastAdapter adapter = new DailyForecastAdapter(context);
+        // dt 5 * 86400 is a Tuesday and 6 * 86400 a Wednesday, yet rows 0 and 1 still read Today
+        // and Tomorrow; 3 * 86400 - 1 is the last second of 1970-01-03, still Saturday in UTC.
+        adapter.setForecastList(daily(5 * 86400, 6 * 86400, 3 * 86400 - 1));
         String[] days = {"Today", "Tomorrow", "Saturday"};
         for (int position = 0; position < days.length; position++)
             assertEquals(days[position], bind(adapter, position).dayTextView.getText().toString());
-        assertUnitSymbols(position -> bind(adapter, position).tempTextView);
+    }
+
+    @Test
+    public void aRecycledDailyHolderTakesTheLabelOfItsNewRow() {
+        DailyForecastAdapter adapter = new DailyForecastAdapter(context);
+        adapter.setForecastList(daily(0, 0, 2 * 86400));
+        // One holder is bound to row 2 first and then to other rows, as a RecyclerView does when
+        // it reuses a view, so each bind must overwrite the earlier day name.
+        DailyForecastAdapter.DailyForecastHolder holder = adapter.onCreateViewHolder(parent, 0);
+        int[] positions = {2, 0, 1, 2};
+        String[] days = {"Saturday", "Today", "Tomorrow", "Saturday"};
+        for (int i = 0; i < positions.length; i++) {
+            adapter.onBindViewHolder(holder, positions[i]);
+            assertEquals(days[i], holder.dayTextView.getText().toString());
+        }
     }
 
     @Test
     public void hourlyRowsShowTwelveHourTimesAndCarryTheUnitSymbol() {
         HourlyForecastAdapter adapter = new HourlyForecastAdapter(context);
-        // 0, 32400, 43200 and 54000 seconds give a twelve-hour clock in which midnight and noon
-        // both read 12.
-        adapter.setHourlyForecastWeatherResponses(hourly(0, 9 * 3600, 12 * 3600, 15 * 3600));
-        String[] times = {"12 AM", "9 AM", "12 PM", "3 PM"};
+        // 0, 3600, 32400, 39600, 43200, 46800, 54000 and 82800 seconds give a twelve-hour clock in
+        // which midnight and noon both read 12, with the hours on either side of each.
+        adapter.setHourlyForecastWeatherResponses(hourly(0, 3600, 9 * 3600, 11 * 3600, 12 * 3600,
+                13 * 3600, 15 * 3600, 23 * 3600));
+        String[] times = {"12 AM", "1 AM", "9 AM", "11 AM", "12 PM", "1 PM", "3 PM", "11 PM"};
         for (int position = 0; position < times.length; position++)
             assertEquals(times[position], bind(adapter, position).timeTextView.getText().toString());
-        assertUnitSymbols(position -> bind(adapter, position).tempTextView);
+        assertUnitSymbols(times.length, position -> bind(adapter, position).tempTextView);
+    }
+
+    @Test
+    public void hourlyTimesIgnoreTheDayAndARecycledHolderTakesTheNewTime() {
+        HourlyForecastAdapter adapter = new HourlyForecastAdapter(context);
+        // 86400 + 9 * 3600 is 9 AM on 1970-01-02 and 7 * 86400 + 21 * 3600 is 9 PM a week on, so
+        // only the hour of the day shows; one holder is bound back and forth between the rows.
+        adapter.setHourlyForecastWeatherResponses(hourly(86400 + 9 * 3600, 7 * 86400 + 21 * 3600));
+        HourlyForecastAdapter.HourlyForecastHolder holder = adapter.onCreateViewHolder(parent, 0);
+        int[] positions = {1, 0, 1};
+        String[] times = {"9 PM", "9 AM", "9 PM"};
+        for (int i = 0; i < positions.length; i++) {
+            adapter.onBindViewHolder(holder, positions[i]);
+            assertEquals(times[i], holder.timeTextView.getText().toString());
+        }
     }
 
     @Test
@@ -135,5 +191,27 @@
         assertEquals(View.VISIBLE, holder.dailyView.getVisibility());
         assertEquals("Hourly Forecast", holder.hourTextView.getText().toString());
         assertEquals("Daily Forecast", holder.dailyTextView.getText().toString());
+
+        // A daily list that is set but has no entries hides both sections again.
+        adapter.setDailyList(daily());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.hourView.getVisibility());
+        assertEquals(View.GONE, holder.dailyView.getVisibility());
+    }
+
+    @Test
+    public void forecastHidesBothSectionsWhileOnlyTheDailyListHasEntries() {
+        ForecastAdapter adapter = new ForecastAdapter(context);
+        ForecastAdapter.ForecastHolder holder = adapter.onCreateViewHolder(parent, 0);
+        // The mirror of the case above: with only the daily list set, both sections stay hidden.
+        adapter.setDailyList(daily(0, 86400));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.hourView.getVisibility());
+        assertEquals(View.GONE, holder.dailyView.getVisibility());
+
+        adapter.setHourList(hourly(0, 3600));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.hourView.getVisibility());
+        assertEquals(View.VISIBLE, holder.dailyView.getVisibility());
     }
 }
